The url action of a notification passes the raw url extra straight to a view intent. Urls that come from push payloads are often slightly malformed: surrounding spaces, no scheme at all (just starting with www or with "//"), or an upper-case scheme such as "HTTPS". None of these resolve to a browser today, so the user sees an Error toast instead of the page. A url that is empty or only whitespace also ends in that toast. Urls like these should open normally, and a blank url should be ignored the same way a missing one is.

In the url branch of handleIntent, the code reads the "url" extra and returns when it is null. Otherwise it builds an ACTION_VIEW intent from Uri.parse(url) and starts it on the host activity. If no activity handles the intent, it shows a translated "Error" toast. Any other exception is only logged. The value goes to Uri.parse exactly as it arrives, and Uri.parse does no cleanup of any kind. Whatever text the push payload carries decides whether anything on the device will match.

That is the real weakness. Urls typed into a notification console are easy to get slightly wrong, and several common mistakes produce a uri that no browser claims. A value with a leading space, such as " https://" followed by a path, parses with a scheme of " https", space included. Nothing handles that, so the user gets the Error toast. A value with no colon, one that simply starts with www, has a null scheme. A view intent for a scheme-less uri does not resolve to a browser, so again the toast appears. An upper-case scheme like "HTTPS" also fails, because intent filter scheme matching is case-sensitive and browsers register lower-case schemes. In every case the notification promised a link and delivered an error.

The empty-string case is a smaller part of the same problem. The branch only returns on null. An extra that is present but empty, or only whitespace, is parsed into an empty uri and started. That ends in the Error toast even though there was never a url to open. A missing url silently does nothing, and a blank one should behave the same way.

I want one function that turns the raw extra into a uri worth trying, or null when there is nothing to open. The url branch then returns on null exactly as it does now for a missing extra. I am making it a package-private static method on this class so it can be unit-tested without a fragment or an activity. The steps are: return null for null; trim; return null if the trimmed text is empty; parse. If the parsed uri has no scheme, prefix http and parse again. Finally call normalizeScheme, which lower-cases the scheme and leaves the rest of the uri alone. normalizeScheme needs API level 16, which the app's minimum is probably well above, but that still has to be checked.

The "//" case needs its own handling. A protocol-relative value like "//" followed by a host has no scheme, so blindly prefixing "http://" would give "http:////…" with an empty authority. For text that already starts with "//" I only prefix "http:". Everything else without a scheme gets "http://". I am keeping the default scheme in a static field next to the other action strings, in the same style as photoLandscapeAction and the rest. That keeps the choice visible in one place rather than buried in a string concatenation.

I considered defaulting to https instead of http. A scheme-less value gives no hint of what the target supports, though. Sites that serve https almost always redirect from http, while the reverse does not hold, so http is the safer guess for a link that must open.

I also considered the alternative the branch itself suggests: keep the raw parse and, on ActivityNotFoundException, retry with a repaired url. That splits the logic across the exception handler. It would still start an empty-url intent first, and it makes the flow harder to test. Normalising up front keeps the existing try/catch exactly as it is. The comment above that try, about a url with no handling activity showing the translated Error toast, stays true, because genuinely unhandled uris still reach that catch.

Urls that already have a proper lower-case scheme are untouched apart from trimming. That includes https links and non-web schemes such as a market or mailto link. normalizeScheme on an already lower-case scheme returns an equal uri. So every url that opens today still opens the same way, and only inputs that currently fail change their outcome.

There is one edge I am deliberately not handling. A scheme-less value with a port, written as a host, a colon and a number, is read by Uri.parse as having the host name for a scheme. It therefore does not get the http prefix and still falls through to the Error toast. Telling that apart from a legitimate custom scheme, which may also contain dots, would mean guessing. Leaving it as today's behaviour is the honest choice.

Two examples show the difference. With the extra " HTTPS://" followed by a path, the current lines produce a uri whose scheme is " HTTPS". No activity matches, so the user sees the Error toast. With the new lines the value is trimmed, parsed with scheme "HTTPS", and normalised to "https", so the browser opens the page. With the extra "   " (three spaces), the current lines start a view intent for an empty uri and show the Error toast. The new lines trim it to an empty string, the helper returns null, and the branch returns without a toast, exactly as for a missing extra.

The header comment of the class describes how the handler chooses actions. It now also has to say that the url is trimmed, its scheme lower-cased, http assumed when the scheme is missing, and a missing or blank url ignored. That way the documented behaviour matches the code. Nothing else in the handler changes: the version check, the landscape dialog and the guide branches are untouched.

A unit test should cover the helper directly. Null, empty and whitespace-only input should give null. A trimmed https url should keep its scheme. An upper-case scheme should come back lower-case. A value starting with www should get "http://". A value starting with "//" should become "http:" followed by it, not "http:////". A mailto-style uri should pass through unchanged. Because Uri is a platform class, these tests probably need an instrumented or Robolectric-style environment rather than a plain JVM test.

@@ -2,8 +2,9 @@
  * Acts on an intent opened from a notification, for the host MainFragment. After logging the
  * notification id it takes the first matching action: an update dialog when the versionCode extra
  * exceeds the installed version code, an open dialog when a landscape extra is present, or a
- * guide, sale dialog or url view chosen by the notification id. The host must be attached, since
- * detach clears it.
+ * guide, sale dialog or url view chosen by the notification id. The url is trimmed, its scheme is
+ * lower-cased and http is assumed when it has none; a missing or blank url opens nothing. The
+ * host must be attached, since detach clears it.
  */
 package app.main;
 
@@ -35,6 +36,7 @@
 	private static String easterEggAction = "easterPelsaLix";
 	private static String saleAction = "sale";
 	private static String urlAction = "url";
+	private static String defaultUrlScheme = "http";
 	private MainFragment host;
 
 	public NotificationIntentHandler(MainFragment host) {
@@ -97,10 +99,10 @@
 				guide.launch();
 				return;
 			} else if (Assertions.isEqual(notificationId, urlAction)) {
-				String url = intent.getStringExtra("url");
-				if (url == null) return;
+				Uri uri = parseNotificationUrl(intent.getStringExtra("url"));
+				if (uri == null) return;
 				Activity activity = host.getActivity();
-				Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
 				// A url with no handling activity shows a translated Error toast, and any other
 				// failure is only logged.
 				try {
@@ -113,4 +115,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the url extra of a notification into a uri that a view intent can be resolved for.
+	 * Surrounding whitespace is dropped, a url without a scheme gets the http scheme (a url that
+	 * starts with "//" only gets the scheme prefix) and the scheme is lower-cased, since intent
+	 * filters match schemes case-sensitively. Returns null for a missing or blank url.
+	 */
+	static Uri parseNotificationUrl(String url) {
+		if (url == null) return null;
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) return null;
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			String prefix = trimmed.startsWith("//") ? defaultUrlScheme + ":" : defaultUrlScheme + "://";
+			uri = Uri.parse(prefix + trimmed);
+		}
+		return uri.normalizeScheme();
+	}
 }
